Chat links to the project being deployed show its directory as a comma-separated list of segments, such as "home, me, app", which does not read as a path and gets long for deep projects. Show a slash-separated path instead, shortened to its trailing segments when deep.

Both `localProjectDeploy` and `updateProgressForExtractingDependencies` build the project link by passing `projectDir.path.joinToString()` to `InlineLinkInfo.encodeToMarkdown` as the link text. With no arguments, `joinToString` puts ", " between segments, and the comment in the second function says as much. For the segments home, me, app the user therefore sees "home, me, app", which looks like three separate items. Every segment is included, so a deeply nested project also produces a long link.

I want one private helper that turns a `FileAddress` into display text, and I want both functions to call it. Changing the separator at each call would fix the commas, but the shortening rule would then exist twice and the two links could drift apart. The helper returns only the text, and each function still calls `encodeToMarkdown` itself with the full `projectDir`. Shortening therefore affects what is displayed and not the address handed over for the link. `joinToString` has its own `limit` parameter, but it keeps the first segments, whereas the end of the path is what identifies a project. That is why I use `takeLast`.

Three segments seem enough to recognise a project, so a path of up to three segments is shown whole. The segments home, me, app give "home/me/app". A path with home, me, work, shop, backend, which now reads "home, me, work, shop, backend", becomes "…/work/shop/backend", where the leading "…/" marks the cut. An empty path still gives empty text, as it does now. Two projects more than three segments deep that share their last three segments get the same text, which I accept because the address behind each link is still complete. If some file system represents its root as a "/" segment, a short path would start with a doubled slash, and that still has to be checked.

A test should pin the boundary: three segments stay whole, and four lose the first one and gain the prefix. It should also check that both functions produce the same link text for the same directory. The comment about the default separator becomes false, so it has to go, and the helper's KDoc describes the new format.

@@ -57,7 +57,7 @@
  * reporting progress as messages in [chat].
  */
 suspend fun localProjectDeploy(pluginScope: PluginScope, chat: AiChatEntity, projectDir: FileAddress) {
-    val projectLink = InlineLinkInfo.encodeToMarkdown(projectDir, projectDir.path.joinToString())
+    val projectLink = InlineLinkInfo.encodeToMarkdown(projectDir, projectLinkText(projectDir))
     // Created before any stage starts because every progress update and snippet helper below
     // writes into this entity.
     val buildProgress: BuildProgress = createMessagesWithStepsList(chat, projectLink, projectDir)
@@ -98,14 +98,25 @@
     is AiAgentState.Error -> error(message)
 }
 
+// Deeper project paths are cut to this many trailing segments in chat links.
+private const val MAX_LINK_PATH_SEGMENTS = 3
+
+/**
+ * Text shown for [projectDir] in chat links: its path with "/" between the segments. For deeper
+ * paths only the last [MAX_LINK_PATH_SEGMENTS] segments are kept, and a leading "…" marks the cut.
+ */
+private fun projectLinkText(projectDir: FileAddress): String {
+    val segments = projectDir.path
+    if (segments.size <= MAX_LINK_PATH_SEGMENTS) return segments.joinToString("/")
+    return segments.takeLast(MAX_LINK_PATH_SEGMENTS).joinToString(separator = "/", prefix = "…/")
+}
+
 internal suspend fun updateProgressForExtractingDependencies(
     state: AiAgentState<AiProjectBuildRequirements>,
     message: BuildProgress,
 ) {
     val projectDir = state.data.projectDir
-    // The link text is the path segments joined with the default ", " separator, so segments a and
-    // b show as "a, b".
-    val projectLink = InlineLinkInfo.encodeToMarkdown(projectDir, projectDir.path.joinToString())
+    val projectLink = InlineLinkInfo.encodeToMarkdown(projectDir, projectLinkText(projectDir))
     change {
         shared {
             ExtractingDependenciesUpdate(state, message, projectDir, projectLink)(this)
